When a domain check ends, the listener is told only that it is finished. A group whose probe produced no usable host silently keeps its previous DomainUrls value, so the caller cannot tell a fully refreshed set of addresses from one that is partly or entirely old. Callers need to learn, for each run, which probed groups got a usable host and which stayed on their previous value, so that they can decide whether to check again or warn the user. This should be opt-in: existing DomainCheckListener implementations must keep compiling and behave as they do today.

checkDomains walks over domains and asks the HostSelector for the result of each group. It stores the host in DomainUrls only when the result is not null and its second value is true. Otherwise nothing happens for that group, and its field keeps whatever it held before. After the loop the listener gets onCheckFinish(), which takes no arguments. The information about which groups succeeded exists inside the loop, but it is lost before the listener runs.

Keeping the old value is a sensible fallback, and I leave it alone. The trouble is that the fallback is invisible. A caller inside onCheckFinish() can read DomainUrls, but a field that was just written and a field that was left untouched look the same. Comparing values before and after does not help either, because a successful probe may return the very address that is already stored. Only checkDomains knows the difference, so it has to be the one to report it.

The obvious place for the report is DomainCheckListener itself, either as a parameter on onCheckFinish() or as a second method with a default body. A parameter breaks every implementer. A default body is safe for Kotlin implementers, but a Java class may still be forced to implement the method, depending on the compiler's JVM default settings. I therefore add a sub-interface, DomainCheckResultListener, which extends DomainCheckListener with onCheckResult. The signature of startCheckDomain stays as it is, since the new type can be passed wherever the old one is accepted, and a plain listener never meets the new call.

The payload is a small DomainCheckResult class with two lists, updatedGroups and keptGroups, plus an allUpdated property for the common question. I use HostGroup as the element type because it is what the loop iterates over. Each pass through the loop adds its group to exactly one list, in the order of domains, so a caller can trust that the two lists together cover the run. Both lists are local to checkDomains and are not touched after the loop, so a later check cannot alter a result that has already been delivered.

Take a run in which the first group has a result with second true, the second group has a result with second false, and the third has no result at all. Under the present lines, one field is written, two keep their old values, and the listener hears a bare onCheckFinish(). Under the new lines the same single field is written, and a DomainCheckResultListener first receives updatedGroups with the first group, keptGroups with the second and third, and allUpdated false. If all three results are usable, keptGroups is empty and allUpdated is true.

A usable host equal to the stored one counts as updated, because the question is whether the address was confirmed in this run and not whether the text changed. The KDoc says so. There is one dependency to remember: the branch records a group as updated after the when, so the report is correct only while every entry in domains has a when branch that assigns a field. Anyone extending domains has to keep that true.

For delivery, onCheckResult runs in the same withContext(Dispatchers.Main) block, immediately before onCheckFinish(). That gives both methods the same thread and lets an implementer store the result first and act on it in onCheckFinish(). The surrounding runBlocking still holds the callback's thread until both have returned, so an implementer should keep onCheckResult short. An exception thrown from onCheckResult also prevents onCheckFinish() from being called.

Tests should pin the mixed run above, including the order within the lists, and the run with no results, where updatedGroups is empty and keptGroups holds every group. They should also check that onCheckResult comes before onCheckFinish(), and that a plain DomainCheckListener still gets exactly one onCheckFinish(). HostSelector.INSTANCE is shared, so it probably has to be mocked, and the main dispatcher needs a test replacement.

@@ -18,6 +18,11 @@
         HostGroup.h5_daotudashi_com
     )
 
+    /**
+     * Probes every group, stores the usable hosts in [DomainUrls] and then calls [listener] on the
+     * main thread. Pass a [DomainCheckResultListener] to also learn which groups got a usable host
+     * in this run and which ones stayed on their previous value.
+     */
     fun startCheckDomain(
         productId: String,
         version: String,
@@ -38,8 +43,11 @@
         }
     }
 
-    // Applies every usable host to DomainUrls, then notifies the listener on the main thread
+    // Applies every usable host to DomainUrls, then notifies the listener on the main thread.
+    // Each group ends up in exactly one of the two lists, in the order of domains.
     private fun checkDomains(listener: DomainCheckListener) {
+        val updatedGroups = mutableListOf<HostGroup>()
+        val keptGroups = mutableListOf<HostGroup>()
         for (group in domains) {
             val result = HostSelector.INSTANCE.getResult(group)
             // first is the host URL and second marks it usable. When a host is not usable, or no
@@ -54,13 +62,19 @@
                     }
                 }
 
+                updatedGroups.add(group)
                 Log.d("DomainCheck","useful=${result.second} domain=${result.first}")
+            } else {
+                keptGroups.add(group)
             }
         }
         // This blocks the callback's thread until onCheckFinish has run on the main thread, so the
         // listener sees every DomainUrls update made above.
         runBlocking {
             withContext(Dispatchers.Main) {
+                if (listener is DomainCheckResultListener) {
+                    listener.onCheckResult(DomainCheckResult(updatedGroups, keptGroups))
+                }
                 listener.onCheckFinish()
             }
         }
@@ -69,4 +83,27 @@
     interface DomainCheckListener {
         fun onCheckFinish()
     }
+
+    /**
+     * A [DomainCheckListener] that also receives the outcome of the run.
+     */
+    interface DomainCheckResultListener : DomainCheckListener {
+        // Called on the main thread, immediately before onCheckFinish
+        fun onCheckResult(result: DomainCheckResult)
+    }
+
+    /**
+     * Outcome of one domain check. Every probed group is in exactly one of the two lists.
+     *
+     * @property updatedGroups groups whose usable host was stored in [DomainUrls], even if it
+     * equals the previous value
+     * @property keptGroups groups without a usable host, still on their previous value
+     */
+    class DomainCheckResult(
+        val updatedGroups: List<HostGroup>,
+        val keptGroups: List<HostGroup>
+    ) {
+        val allUpdated: Boolean
+            get() = keptGroups.isEmpty()
+    }
 }
